The geofence presenter cannot turn an existing geofence into a second one. A save with an id overwrites that geofence. A save without an id creates a new one on the server, but it also rewrites the selected geofence in memory with the new id and values, so the app loses hold of the one the user started from.

Let the screen save the edited values as a separate geofence while the selected one keeps its id and values. The view should be told that a create finished. Existing saves must behave exactly as they do today.

Today saveClicked offers two outcomes, and the nullable geofenceId picks between them. A non-null id sends updateGeofence, and a null id sends createGeofence. The activity passes geofence.properties!!.geofenceId, so a geofence that already has an id always takes the update branch. Nothing in the presenter expresses the wish to keep this geofence and make another one like it.

Passing null for an existing geofence looks like a workaround, but the create branch does more than create. Its success callback calls updateGeofence on GlobalScope.selectedGeofence with it.id and all the edited values except the tag. That is right for a brand new geofence, because the shared object stands for the thing just created. It is wrong for a copy, because the shared object stands for the source, and the source then takes on the identity of the copy.

Suppose the selected geofence has id "g1", name "Home" and active set to true, and the user changes the name to "Home 2". Calling saveClicked with null creates a geofence on the server, say "g2". The callback then turns the shared object into "g2" with name "Home 2", so "g1" still exists on the server but is no longer what the app has selected. With the new saveAsNewClicked the same values produce the same create request, and the shared object is still "g1" with name "Home" afterwards.

I keep a single request path and move the body of saveClicked into a private save function with an updateSelected parameter. saveClicked passes its arguments through with true, and saveAsNewClicked passes a null id with false. The only new decision is whether the create callback writes to the shared object. A second, separate create call would repeat the body construction and the callbacks, and the two copies could drift apart. Inferring a copy from a null id while the shared object already has an id would avoid a new method, but it would silently change what a null id means to saveClicked.

saveAsNewClicked is a method of the presenter class and not an override, because adding it to GeofenceContract.Presenter means changing another file. The activity is injected with the concrete GeofencePresenter, so it can probably call the method directly. The method takes no id at all, so a caller cannot ask for a copy and an update at once. The update branch therefore never runs with updateSelected set to false.

The copy inherits the active flag of the selected geofence, just as the other saves do, because the body still reads it from GlobalScope.selectedGeofence. This also means that saving as new needs a selected geofence with a non-null active flag, and otherwise throws in the same place. If the selected geofence has never been saved, saveAsNewClicked still creates one on the server but leaves the shared object without the new id. For that case saveClicked with null remains the right call, and the comment on the new method says so.

The view receives saveDone(false) after a copy, since a create is what finished. Until now false also implied that the shared object held the new geofence, and that no longer follows, so I extend the comment beside saveDone(true). Whoever connects this to the screen still has to check how the activity reacts to false, and whether the list of geofences is reloaded so that the copy appears. The header comment also needs correcting, because it says that every successful save writes back.

A test should use a fake view and a stubbed ContainerApi that returns a known id. After saveAsNewClicked it should assert that createGeofence is called once, updateGeofence on the API is never called, the shared geofence keeps its id and name, and the view gets setLoading(false) followed by saveDone(false). A companion case should call saveClicked with a null id and assert that the shared geofence does take the returned id. Together they pin down the one difference that updateSelected makes.

@@ -1,8 +1,10 @@
 /*
  * Saves the geofence edited on screen. A non-null id updates that geofence on the selected
- * container, and a null id creates a new one. Both paths build the body with the active flag of
- * GlobalScope.selectedGeofence. On success they write the edited values back into that shared
- * object, clear loading and tell the view which kind of save finished. setView must run before any
+ * container, and a null id creates a new one. saveAsNewClicked always creates a new one, so that an
+ * existing geofence can serve as the starting point for another. All paths build the body with the
+ * active flag of GlobalScope.selectedGeofence. On success saveClicked writes the edited values back
+ * into that shared object, while saveAsNewClicked leaves it alone. Both then clear loading and tell
+ * the view which kind of save finished. setView must run before any
  * other call. loadGeofence gives the view deepCopy of the shared geofence rather than the object
  * itself.
  */
@@ -30,17 +32,34 @@
     }
 
     override fun saveClicked(geofenceId: String?, name: String, address: String, radius: String, center: LatLng, entry: Boolean, exit: Boolean, tag: String) {
+        save(geofenceId, name, address, radius, center, entry, exit, tag, true)
+    }
+
+    /**
+     * Creates a separate geofence from the edited values and keeps the selected one, including its
+     * id, as it was. The view gets saveDone(false), as after any other create.
+     *
+     * For a geofence that has never been saved, call saveClicked with a null id instead, so that
+     * the selected geofence receives the id from the server.
+     */
+    fun saveAsNewClicked(name: String, address: String, radius: String, center: LatLng, entry: Boolean, exit: Boolean, tag: String) {
+        save(null, name, address, radius, center, entry, exit, tag, false)
+    }
+
+    // updateSelected only matters for a create: an update always writes to the selected geofence.
+    private fun save(geofenceId: String?, name: String, address: String, radius: String, center: LatLng, entry: Boolean, exit: Boolean, tag: String, updateSelected: Boolean) {
 
         geofenceView.setLoading(true)
         // Throws if no geofence is selected or its properties or active flag are null; active is
-        // carried over unchanged because saveClicked takes no such value.
+        // carried over unchanged because neither public save method takes such a value.
         val geofenceBody = GeofenceBody(name, address, radius, center, entry, exit, GlobalScope.selectedGeofence!!.properties!!.active!!, tag)
         if(geofenceId!=null){
             ApiUtil.subscribe(containerApi.updateGeofence(prefs.getString("token", ""), GlobalScope.selectedContainer!!.id, geofenceId, geofenceBody), {
                 GlobalScope.selectedGeofence!!.updateGeofence(geofenceId, name, address, radius, center, entry, exit)
                 geofenceView.setLoading(false)
                 // saveDone gets true after an update and false after a create, so the view can
-                // tell the two apart.
+                // tell the two apart. False does not mean that the selected geofence now holds
+                // the new one, since saveAsNewClicked reports false as well.
                 geofenceView.saveDone(true)
             }, {
                 Log.d("API_ERROR_GEOFENCE", it.message)
@@ -49,8 +68,12 @@
             })
         } else {
             ApiUtil.subscribe(containerApi.createGeofence(prefs.getString("token", ""), GlobalScope.selectedContainer!!.id, geofenceBody), {
-                // For a create, the id comes from the server response, since none was passed in.
-                GlobalScope.selectedGeofence!!.updateGeofence(it.id, name, address, radius, center, entry, exit)
+                // When saving as new, the selected geofence is the source of the copy and has to
+                // keep its own id and values.
+                if (updateSelected) {
+                    // For a create, the id comes from the server response, since none was passed in.
+                    GlobalScope.selectedGeofence!!.updateGeofence(it.id, name, address, radius, center, entry, exit)
+                }
                 geofenceView.setLoading(false)
                 geofenceView.saveDone(false)
             }, {
